Price text mixes two number styles. When a price record carries its own display string, we show it exactly as it arrives, so "1,000 تومان" can sit beside a percentage or a computed price written in Persian digits. Screens that want consistent Persian text have no way to ask for it. Let callers opt in, with a flag named persianDigits, to Persian digits and separators across the whole price block: main price, fallback text, equivalent line and stale warning, and also when they format any one of those price lines alone. Anyone who does not ask must keep getting today's text.

The mix comes from formatPrimaryFromPresentation. It has two sources for the number: a non-blank displayValue, which goes out as it is, and numericValue, which goes through formatNumber. The second always comes out in Persian, since formatNumber(1234567.0) is expected to be "۱٬۲۳۴٬۵۶۷". The first comes out in whatever script the record used. So the same price can read in two ways depending only on whether its display string happens to be blank.

Take a Toman price with displayValue "1,000", numericValue 1000.0 and no dollar equivalent. Today the block is "1,000 تومان", with Latin digits and a Latin comma. If the display string were blank, the same record would give "۱٬۰۰۰ تومان". Both are readable, but search results and watchlist items put this block next to formatChangePercent output, which is always in Persian digits, so the mismatch lands inside one piece of shown text.

The equivalent lines have the same trait. formatTomanEquivalentLine and formatUsdEquivalentLine both put disp straight into their sentence and have no numeric path at all, so a Latin "12.5" stays Latin whenever it is shown, as in "12.5 دلار". The fallbackDisplay string and the staleWarning also pass through untouched. Fixing only the main price would leave the second and third lines of the block in the other script, so the choice has to reach all of them.

I don't want to change the default. The Latin form "1,000 تومان" is what the block is expected to return today, and other callers may rely on the text matching the record. An optional persianDigits parameter, last in each signature and false when omitted, keeps every existing call compiling and returning the same string. Callers that want uniform text pass true once to formatPresentationBlock, and it hands the value down.

The obvious alternative is to ignore displayValue when the flag is set and run numericValue through formatNumber. I reject that because the display string deliberately wins over the number, and it may carry rounding or wording that the number lacks. formatNumber also keeps at most two fraction digits, so a small dollar amount could lose precision that the display string holds. Rewriting the characters of the chosen string keeps the record's decision about what to show and changes only how its digits look.

Digits alone are not enough. If I map only those, "1,000" becomes "۱,۰۰۰", which still differs from formatNumber's "۱٬۰۰۰" in the separator. So the rewrite also turns a comma into U+066C and a full stop into U+066B, but only when a digit stands on both sides. With the flag, the first example gives "۱٬۰۰۰ تومان", and a dollar equivalent of "12.5" gives "۱۲٫۵ دلار" instead of "12.5 دلار".

The digit-on-both-sides rule matters because fallbackDisplay and staleWarning are probably free text. A comma followed by a space, or a full stop that ends a sentence, stays as it is. The rule does have a limit: a dotted date such as "2024.05.01" gets decimal separators between its parts, and a string that groups thousands with dots gets them too. I accept that, because these strings mostly carry amounts, the other amounts here use a comma for grouping, and the behaviour is opt-in. Text with no digits, such as the built-in stale warning, passes through unchanged.

Arabic-Indic digits deserve the same treatment as Latin ones. They look close to Persian digits but differ for four, five and six, and normalizeSearchText already treats both sets as equivalent. Mapping U+0660 to U+0669 onto the Persian range costs one more branch. Digits that are already Persian fall through untouched, though a Latin comma between them is still replaced, because the neighbour check uses isDigit, which accepts any digit script. Applying the rewrite twice therefore gives the same result as applying it once.

Order matters in the equivalent functions. Both treat a display value of "0" as unusable, and that comparison is against the Latin character. If I rewrote first, the value would be "۰" and the guard would no longer match, so a zero could slip through as a real equivalent when numericValue is not exactly 0.0. I therefore leave the guards on the raw string and rewrite only once the value is known to be shown. The Toman function keeps its not-available sentence, and the dollar one keeps returning null.

The warning needs the same care. The block decides whether to add a third line by checking that stale is neither null nor blank, so I rewrite it at the point where the lines are joined and leave the decision alone. The number of lines in the block then cannot depend on the flag. A warning such as "3 ساعت پیش" becomes "۳ ساعت پیش" when the caller asks for it, and stays as it is otherwise.

I keep the character work in one private function, with a tiny companion that applies it only when the flag is set, so the flag test is not repeated at every use. They sit beside normalizeSearchText, which maps digits in the opposite direction. The comment that says the record's text is shown unchanged stops being true with the flag on, so it needs new wording, and the opening comment should mention the option. The currency label is not rewritten, because an unrecognized code is not a number.

Tests should pin both sides of the switch. Without the flag, the block for "1,000" stays "1,000 تومان"; with it, the result is "۱٬۰۰۰ تومان". A Stale equivalent with digits in its warning should show all three lines in Persian digits. A display value of "0" with the flag set should still give the not-available Toman sentence and a null dollar line. A fallbackDisplay that mixes words, an ordinary comma and an amount should show that only the separators inside the number change, and one Arabic-Indic input covers the remaining branch.

@@ -3,8 +3,9 @@
  * status codes into Persian display text, and normalizes search text. formatPresentationBlock sits
  * on top. It calls formatPrimaryFromPresentation for the main line, which uses formatNumber and
  * currencyLabelFa, then adds an equivalent line in the other currency and, if stale, a warning
- * line. The object keeps no state beyond a shared fa-IR locale, and each call builds its own
- * NumberFormat or SimpleDateFormat.
+ * line. Display strings that arrive ready-made keep their own digits unless the caller sets
+ * persianDigits. The object keeps no state beyond a shared fa-IR locale, and each call builds its
+ * own NumberFormat or SimpleDateFormat.
  */
 package ir.zaltebex.core.model
 
@@ -57,24 +58,32 @@
 
     /**
      * Falls back in order: the presentation's price, then fallbackPrice with fallbackCurrency,
-     * then a non-blank fallbackDisplay, then a not-available label.
+     * then a non-blank fallbackDisplay, then a not-available label. Ready-made display strings
+     * keep the digits they came with unless persianDigits is set.
      */
     fun formatPrimaryFromPresentation(
         presentation: PricePresentationDto?,
         fallbackPrice: Double?,
         fallbackCurrency: String?,
-        fallbackDisplay: String? = null
+        fallbackDisplay: String? = null,
+        persianDigits: Boolean = false
     ): String {
         val primary = presentation?.price
         if (primary != null) {
             val disp = primary.displayValue
             // A non-blank display string from the record takes precedence over the numeric value,
-            // so its text is shown unchanged.
-            val value = if (disp.isNotBlank()) disp else formatNumber(primary.numericValue)
+            // so its text is shown with at most its digits and separators rewritten.
+            val value = if (disp.isNotBlank()) {
+                displayText(disp, persianDigits)
+            } else {
+                formatNumber(primary.numericValue)
+            }
             return "$value ${currencyLabelFa(primary.currency)}".trim()
         }
         if (fallbackPrice == null) {
-            return fallbackDisplay?.takeIf { it.isNotBlank() } ?: "ناموجود"
+            return fallbackDisplay?.takeIf { it.isNotBlank() }
+                ?.let { displayText(it, persianDigits) }
+                ?: "ناموجود"
         }
         // A null fallbackCurrency becomes empty, which currencyLabelFa maps to the unknown label.
         return formatPrice(fallbackPrice, fallbackCurrency.orEmpty())
@@ -83,9 +92,9 @@
     /**
      * Returns null only for null input. An Unavailable status, a blank or "0" display value, or a
      * zero numeric value all give the same not-available sentence, and Stale switches to
-     * approximate wording.
-     */
-    fun formatTomanEquivalentLine(equivalent: TomanEquivalentDto?): String? {
+     * approximate wording. With persianDigits the amount is shown in Persian digits.
+     */
+    fun formatTomanEquivalentLine(equivalent: TomanEquivalentDto?, persianDigits: Boolean = false): String? {
         if (equivalent == null) return null
         if (equivalent.status.equals("Unavailable", ignoreCase = true)) {
             return "معادل تومانی فعلا\u064b در دسترس نیست"
@@ -94,36 +103,46 @@
         if (disp.isNullOrBlank() || disp == "0" || equivalent.numericValue == 0.0) {
             return "معادل تومانی فعلا\u064b در دسترس نیست"
         }
+        // Rewritten only after the checks above, which compare against the Latin "0".
+        val shown = displayText(disp, persianDigits)
         return if (equivalent.status.equals("Stale", ignoreCase = true)) {
-            "معادل تقریبی $disp تومان"
+            "معادل تقریبی $shown تومان"
         } else {
-            "معادل $disp تومان"
+            "معادل $shown تومان"
         }
     }
 
     /**
      * Unlike the Toman line, every unusable case returns null, so callers show no dollar line at
-     * all.
-     */
-    fun formatUsdEquivalentLine(equivalent: UsdEquivalentDto?): String? {
+     * all. With persianDigits the amount is shown in Persian digits.
+     */
+    fun formatUsdEquivalentLine(equivalent: UsdEquivalentDto?, persianDigits: Boolean = false): String? {
         if (equivalent == null) return null
         if (equivalent.status.equals("Unavailable", ignoreCase = true)) return null
         val disp = equivalent.displayValue
         if (disp.isNullOrBlank() || disp == "0" || equivalent.numericValue == 0.0) return null
+        val shown = displayText(disp, persianDigits)
         return if (equivalent.status.equals("Stale", ignoreCase = true)) {
-            "معادل تقریبی $disp دلار"
+            "معادل تقریبی $shown دلار"
         } else {
-            "$disp دلار"
-        }
-    }
-
+            "$shown دلار"
+        }
+    }
+
+    /**
+     * persianDigits applies to every line of the block, including a stale warning taken from the
+     * record, and never changes which lines are shown.
+     */
     fun formatPresentationBlock(
         presentation: PricePresentationDto?,
         fallbackPrice: Double?,
         fallbackCurrency: String?,
-        fallbackDisplay: String? = null
+        fallbackDisplay: String? = null,
+        persianDigits: Boolean = false
     ): String {
-        val primary = formatPrimaryFromPresentation(presentation, fallbackPrice, fallbackCurrency, fallbackDisplay)
+        val primary = formatPrimaryFromPresentation(
+            presentation, fallbackPrice, fallbackCurrency, fallbackDisplay, persianDigits
+        )
         val currency = presentation?.price?.currency
         val primaryFa = currency?.let { currencyLabelFa(it) }
 
@@ -131,7 +150,7 @@
         // other or missing currency gets a Toman line. With no presentation, currency is null, so
         // the Toman branch runs and returns the primary line alone.
         if (primaryFa == "تومان") {
-            val usdLine = formatUsdEquivalentLine(presentation?.usdEquivalent) ?: return primary
+            val usdLine = formatUsdEquivalentLine(presentation?.usdEquivalent, persianDigits) ?: return primary
             // A missing status makes the nullable equals false, so no warning is added. A Stale
             // record with a null staleWarning gets the default warning, while a blank one adds no
             // third line.
@@ -139,7 +158,7 @@
                 presentation?.usdEquivalent?.staleWarning ?: "نرخ تبدیل به\u200cروز نیست"
             } else null
             return if (stale != null && stale.isNotBlank()) {
-                "$primary\n$usdLine\n$stale"
+                "$primary\n$usdLine\n${displayText(stale, persianDigits)}"
             } else {
                 "$primary\n$usdLine"
             }
@@ -147,12 +166,12 @@
 
         // Same layout as the dollar branch: primary line, equivalent line, then an optional
         // warning, joined by newlines.
-        val tomanLine = formatTomanEquivalentLine(presentation?.tomanEquivalent) ?: return primary
+        val tomanLine = formatTomanEquivalentLine(presentation?.tomanEquivalent, persianDigits) ?: return primary
         val stale = if (presentation?.tomanEquivalent?.status.equals("Stale", ignoreCase = true)) {
             presentation?.tomanEquivalent?.staleWarning ?: "نرخ تبدیل به\u200cروز نیست"
         } else null
         return if (stale != null && stale.isNotBlank()) {
-            "$primary\n$tomanLine\n$stale"
+            "$primary\n$tomanLine\n${displayText(stale, persianDigits)}"
         } else {
             "$primary\n$tomanLine"
         }
@@ -191,6 +210,30 @@
         }
     }
 
+    private fun displayText(text: String, persianDigits: Boolean): String =
+        if (persianDigits) toPersianDigits(text) else text
+
+    /**
+     * Rewrites Latin and Arabic-Indic digits as Persian ones. A comma or full stop becomes the
+     * Persian separator only between two digits, so punctuation in ordinary text is kept.
+     */
+    private fun toPersianDigits(text: String): String {
+        val out = StringBuilder(text.length)
+        text.forEachIndexed { i, ch ->
+            val insideNumber = text.getOrNull(i - 1)?.isDigit() == true &&
+                text.getOrNull(i + 1)?.isDigit() == true
+            val mapped = when {
+                ch in '0'..'9' -> '\u06f0' + (ch - '0')
+                ch in '\u0660'..'\u0669' -> '\u06f0' + (ch - '\u0660')
+                ch == ',' && insideNumber -> '\u066c'
+                ch == '.' && insideNumber -> '\u066b'
+                else -> ch
+            }
+            out.append(mapped)
+        }
+        return out.toString()
+    }
+
     // Maps Persian and Arabic-Indic digits to ASCII digits
     fun normalizeSearchText(text: String): String {
         // Lowercases with the fa-IR locale, then trims, then maps digits, so search keys compare
